When a game offers the choice between having a Steam account and not having one, the dialog always opens without a choice supplied by the caller, even if the caller already knows the player's usual answer. Let callers optionally say which answer starts selected, leaving it changeable and today's behaviour as default.

For account type 1 the switch in create() only relabels the two radio buttons with have_steam and no_steam. Neither button's checked state is touched there, so whatever the layout starts with is what the player sees. The Builder takes a listener and run parameters, but nothing through which a screen that knows the player's earlier answer can pass it on. A returning player probably has to tap the same button each time.

I want a builder setter, setDefaultAccountType, backed by an int field that starts at -1 for no preselection. It takes 0 for having an account and 1 for not having one. Those are probably the same numbers the confirm callback hands out, which should be checked, because then a caller can store the reported value and feed it straight back. A boolean would read well but has no natural unset state. Remembering the choice inside the builder would only help when the same builder is reused, so the caller is the better owner of it.

The preselection belongs in case 1, right after the labels are set. Case 0 hides the row and case 2 rewrites the type to 0, so a default has no meaning there and is simply ignored. Any value other than 0 or 1 also preselects nothing. I only ever call setChecked(true) on the wanted button, so a caller who never uses the setter gets the layout's own state as before. The two buttons probably exclude each other through their parent group in the layout; that is worth confirming, since a later tap has to clear the preselected one.

With type 1 and a default of 1, the dialog today has no way to receive that value and noAccount is left as laid out; afterwards noAccount opens checked. With type 1 and a default of 0, hasAccount opens checked instead. A test should pin both of these, plus type 1 with no default leaving both buttons untouched, and type 0 with a default of 1 still hiding the row.

@@ -51,6 +51,8 @@
         private String uuid = "";
         // 监听事件
         private OnEnsureClickListener listener;
+        // 默认选中的账号类型，-1表示不预选
+        private int defaultAccountType = -1;
 
         public Builder(Context context) {
             if (context == null) {
@@ -65,6 +67,16 @@
          */
         public Builder setRunParams(RunParamsInfo info) {
             this.info = info;
+            return this;
+        }
+
+        /**
+         * Preselects the account choice: 0 for having an account, 1 for not having one. Any other
+         * value preselects nothing. Only used when the info's account type is 1; the user can
+         * still change the choice.
+         */
+        public Builder setDefaultAccountType(int accountType) {
+            this.defaultAccountType = accountType;
             return this;
         }
 
@@ -108,6 +120,12 @@
                         // 选择是否有账号
                         hasAccount.setText(R.string.have_steam);
                         noAccount.setText(R.string.no_steam);
+                        // 预选账号类型，用户仍可更改
+                        if (defaultAccountType == 0) {
+                            hasAccount.setChecked(true);
+                        } else if (defaultAccountType == 1) {
+                            noAccount.setChecked(true);
+                        }
                         break;
                     case 2:
                         // 统一不需要账号
